The evaluation screen keeps its ButterKnife binding for the whole life of the fragment, even after its view is destroyed. The bound fields still point at the old widgets, and a FlashEvent with position 10 or 11 still triggers a reload whenever it arrives, even when there is no live view or the presenter has not been given the widgets yet. Reloads and presenter callbacks in that window work on dead or unready widgets. The screen should release its widgets when its view goes away. While there is no live, initialised view, it should neither reload nor touch them, and it should behave as today otherwise.

Right now `onCreate` inflates the layout and calls `ButterKnife.bind(this, view)` but throws away the `Unbinder` that the call returns. Nothing in the fragment releases the binding. Once the view is destroyed, `noInfoIm`, `infoSc` and the other fields keep pointing at widgets that are no longer on screen. The presenter holds the same stale widgets, because `initData` handed it `refresh`, `listView`, `starLv`, `ratingView` and `allCodTv`.

The event handler makes this worse. `onMessageEvent` calls `mPresenter.http()` for any FlashEvent whose position is 10 or 11 and never asks whether the fragment has a view. `register = true` in `onCreate` probably tells the base class to subscribe the fragment to the bus. That subscription likely outlives the view when the fragment is parked off screen. A reload posted in that window then drives the presenter to fill a refresh layout and lists that nobody can see. When the answer comes back, the presenter probably calls `showInfo`, which writes visibility onto the detached `noInfoIm` and `infoSc`.

There is a second window before `initData` runs. The event is delivered on the main thread, so it cannot interleave with `initData` itself. But if the base class defers `initData`, for example for lazy loading, the view already exists while the presenter has not yet received any widgets. A FlashEvent in that window reaches `http()` on a presenter whose `init` has not run. That is probably a null dereference inside the presenter, and the reload is wasted in any case.

The fix belongs in this fragment because it owns the view's lifetime. I keep the `Unbinder` in a field and release it in a new `onDestroyView` override, which calls `super.onDestroyView()` afterwards. If `onCreate` runs again with a previous binding still held, it releases that binding before binding the new view, so two bindings never exist at once. This needs one new import, `butterknife.Unbinder`, from the library the file already uses.

Alongside the binder I track whether the view is live and has been handed to the presenter, using a private boolean `viewReady`. `initData` sets it to true just before `mPresenter.init(...)`. `onDestroyView` sets it back to false before unbinding. The point at which the presenter owns the current widgets is exactly the call to `init`, so that is where the flag turns on.

`onMessageEvent` keeps its position test unchanged and adds a check of the flag before calling `http()`. I considered remembering a missed reload and replaying it when the view returns. The existing comment in `initData` settles that: `init` wires the adapters and then starts the first load itself. The next `initData` already performs a full reload of the summary and the first comment page. Dropping the event while not ready loses nothing, and replaying it would only fire a second, duplicate request right after the first.

`showInfo` also needs the flag. Once the binding is released in `onDestroyView`, ButterKnife nulls the bound fields. A presenter callback that lands after the view is gone would then move from touching a stale widget to throwing a NullPointerException. The method returns early when `viewReady` is false and otherwise toggles `noInfoIm` and `infoSc` exactly as before. Checking the flag rather than each field keeps one definition of "usable view" across the fragment.

I also considered guarding with `getView() == null` or `isAdded()`. Neither covers the lazy window: the view exists and the fragment is added, yet the presenter has no widgets. The flag reflects what the presenter actually holds, which is what the reload depends on.

The comments have to follow the behaviour. The header says FlashEvent posts with position 10 or 11 trigger a full reload. That now holds only while the view is live, and the header should say the widgets are unbound when the view is destroyed. The comment in `onCreate` says every bound field is null until the bind has run. It should add that they are null again after `onDestroyView`. The comment in `onMessageEvent` should explain why a not-ready event is simply ignored.

Two examples. First, a FlashEvent with position 10 arrives after the view has been destroyed. Today `mPresenter.http()` runs and later `showInfo(true)` sets GONE and VISIBLE on widgets that are off screen. With the new lines `viewReady` is false, the handler returns without a request, and the later `initData` performs the full load. Second, a FlashEvent with position 11 arrives while the screen is showing. Today and afterwards `http()` runs once. A position of 3 is ignored in both versions. Taps on the rating bar or the evaluation row are unaffected: ButterKnife removes those click listeners when unbinding, so `OnClick` cannot fire without a live view.

The edge cases are a repeated `onCreate`, which is handled by unbinding any held binder first, and an `onDestroyView` without a prior bind, which is handled by the null check on `unbinder`. Callers are unaffected. The generated view binding still calls `target.OnClick(v)`, and the Dagger members injector and `injectEvaluationFragment` still inject the same instance. No public signature changes, and `onDestroyView` is a plain override of the framework method.

A test should cover four things. After `onDestroyView`, a FlashEvent with position 10 or 11 makes no call to `http()`. After `initData`, such an event makes exactly one call. `showInfo` after destruction neither throws nor changes anything. A destroy and recreate cycle ends with exactly one live binding and the flag set again once `initData` runs.

@@ -2,7 +2,8 @@
  * Hosts the evaluation screen by inflating its layout, binding the widgets and handing the refresh
  * layout, both lists, the star bar and the average text to the presenter, which owns data and
  * listeners from then on. Taps on the star bar or the evaluation row open the presenter's rating
- * dialog, and FlashEvent posts with position 10 or 11 trigger a full reload.
+ * dialog, and FlashEvent posts with position 10 or 11 trigger a full reload while the view is live
+ * and handed to the presenter; the widgets are unbound again when the view is destroyed.
  */
 package com.quavilin.ac.main.frg.claszz.play.evaluation;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.quavilin.R;
 import com.quavilin.ac.main.frg.claszz.online.onlinedetail.bean.GradeClass;
@@ -53,12 +55,22 @@
     @BindView(R.id.info_sc)
     ScrollView infoSc;
 
+    // Released in onDestroyView so the fields above do not outlive the view they were bound to.
+    private Unbinder unbinder;
+    // True only between initData handing the current widgets to the presenter and onDestroyView;
+    // reloads and visibility changes outside that window would work on dead or missing widgets.
+    private boolean viewReady;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         // initData passes these bound fields to the presenter, so it relies on this bind having
-        // run first; until then every bound field is null.
+        // run first; until then, and again after onDestroyView, every bound field is null.
         View view = inflater.inflate(R.layout.frag_evaluation, null);
-        ButterKnife.bind(this, view);
+        // A fresh view replaces the old one; release any binding still held before rebinding.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
         register = true;
         return view;
     }
@@ -73,6 +85,11 @@
         // Any other position is ignored; both accepted positions cause the same reload of the
         // summary and the first comment page.
         if (flashEvent.getEventPosition() == 11 || (flashEvent.getEventPosition() == 10)) {
+            // Without a live, initialised view there is nothing to reload into, and the next
+            // initData starts a full load anyway, so the event can be dropped.
+            if (!viewReady) {
+                return;
+            }
             mPresenter.http();
         }
     }
@@ -89,6 +106,8 @@
     protected void initData() {
         Bundle bundle = getArguments();
         GradeClass gradeClass = (GradeClass) bundle.getSerializable(DirectoriesFragment.GRADE_CLASS);
+        // From here on the presenter owns the current widgets, so reloads may reach them.
+        viewReady = true;
         // init wires the refresh listeners and both adapters, then starts the first load; the
         // class it queries comes from PlayPresenter.grade.
         mPresenter.init(refresh,listView,starLv,ratingView,allCodTv);
@@ -96,6 +115,11 @@
 
     @Override
     public void showInfo(boolean boo) {
+        // The presenter may answer a request after the view is gone; the unbound fields are null
+        // by then, so there is nothing to toggle.
+        if (!viewReady) {
+            return;
+        }
         if (boo) {
             noInfoIm.setVisibility(View.GONE);
             infoSc.setVisibility(View.VISIBLE);
@@ -105,5 +129,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The presenter still holds the old refresh layout and lists; stop reloads into them
+        // until initData hands over the widgets of a new view.
+        viewReady = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
